The real-name screen fails badly when something it depends on is wrong. If a step posts a page number other than 1, 2 or 3, or posts no number at all, the app crashes with a bare null pointer error that never mentions the page. If the screen starts without a loaded user, it crashes the same way.

A bad page request should leave the user on the current page and log what was asked for and which page stays. A missing user should close the screen with a logged explanation. Valid pages must behave exactly as they do now.

This screen decides which real-name step is visible, and it takes its instructions from two sources: the loaded user at start-up and the page numbers that the steps post through the shared model. Neither is checked before use. When either is wrong, the result is a NullPointerException raised some distance from the cause, and the person filling in the form loses the app along with whatever has been typed.

The unknown page is the clearest case. toFragment looks up the tag, finds nothing, and enters a switch that has cases for 1, 2 and 3 and no default. For any other number temp stays null, and the next statement hands that null to transaction.add. The fragment library dereferences it and throws, and nothing in that exception says which number was requested or which page was on screen.

The absent number is a close relative. The observer receives an Integer, and toFragment takes an int, so a null value is unboxed on the way in and fails before toFragment even begins. The trace points at the observer, which is slightly better, but it still does not say that a step posted an empty page. LiveData permits null values, so the type gives no protection here.

The third case is the user. initView calls getIdentityId directly on AppUser.getUserEntity(), and the comment above it says a loaded user is required and that RealActivity checks for one. That holds for the normal route, where RealActivity starts this screen. It does not hold when the system recreates the activity after the process has been killed, because then initView runs without RealActivity doing anything first. Whether the user is reloaded by that point depends on AppUser, which still has to be checked, but the screen should not rest on it.

For bad page numbers I weigh throwing an IllegalArgumentException with a good message against logging and staying put. Throwing is the stricter choice and would make the fault obvious in development. It would also still end the app for somebody halfway through an identity form, over a navigation request that can simply be declined. The page already on screen is intact and usable, so I keep it and write an error-level log entry that names the requested number, the pages that exist and the page that remains. The cost is that a faulty button appears to do nothing, and the log line is there so that this can be traced.

Staying put only works if the refusal comes before anything has been altered. At present the transaction is opened and the hide of currentFragment is recorded before the switch runs. I therefore settle the fragment first and open the transaction only when there is something to put in it. A refused request then never touches the FragmentManager beyond the tag lookup, and currentFragment keeps its value, so the next valid request hides the right page.

Creating a page moves into its own small method that answers null for a number it does not know. That keeps the decision about what to do with an unknown page in toFragment, next to the message. Since temp is no longer null by the time the transaction is built, I need to remember whether the fragment was just created, and a boolean taken straight after the lookup does that: new fragments are added under their tag, found ones are shown.

Take a post of 7 while page 2 is up. Under the present lines, the lookup for fg7 gives null, fg2 is marked to be hidden, the switch matches nothing, and add receives null and throws. Under the new lines the lookup also gives null, no fragment can be created for 7, the log reads "Unknown identity page 7, expected 1, 2 or 3, staying on fg2", and the method returns with fg2 still visible. A post of 3 from the same state hides fg2 and adds fg3 in both versions, and a later post of 2 hides fg3 and shows the existing fg2.

For the missing user there is no current page to fall back on. Opening the entry form by default would be a guess, since someone who already has an identity id belongs on the result view, and inviting that person to enter details again would be misleading. Closing the screen is the honest outcome. I leave initModel ahead of the check so the model field is set as it is today, and initView returns straight after finish, so no page is chosen. The message records whether there was saved state, which separates a recreated screen from a fresh start, and it contains nothing about the user.

The page name in the messages comes from the fragment's own tag, which is already the key toFragment uses, so no second record of the current page has to be kept in step. Before the first page is in place currentFragment is null, and the helper answers "no page" in that case. An error path that fails while composing its own message would defeat the purpose, so that small check is worth having.

One effect of LiveData is worth thinking through. It holds on to its last value and delivers it to a new observer, so after a configuration change a refused 7 or null arrives again. It is then logged a second time and declined again, and the page chosen at start-up stays in place. That repetition is harmless, and clearing the value from here would mean writing to a channel that the steps own.

Tests should pin down the refusals and the unchanged route together. With page 2 showing, posting 0, 7 and null should each leave fg2 visible and add no fragment, and a following 3 should still move on properly, which shows that currentFragment survived. Going 2, 3, 2 should return the same fg2 instance. Starting with no user should leave the activity finishing without an exception, while a user with an identity id still opens on page 3. The comments on the class, on initView and on toFragment need to describe these outcomes, because the present text presents the loaded user as a plain precondition.

@@ -3,12 +3,15 @@
  * number. The fragments share an activity-scoped IdentityModel with this activity; when one of
  * them posts a page number, the observer here calls toFragment. A user who already has an identity
  * id opens on page 3, the result view. Everyone else opens on page 2, the entry form.
+ * A post that names no existing page is logged and otherwise ignored, so the page on screen stays.
+ * Without a loaded user the screen logs that and closes.
  */
 package com.solraro.ys.ran.ui.real;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,8 @@
 
 
 
+    private static final String TAG="RealIdentityActivity";
+
     Fragment currentFragment;
 
 
@@ -39,12 +44,19 @@
     }
 
     /**
-     * A loaded user is required, since the identity id is read without a null check; RealActivity
-     * checks for one before opening this screen.
+     * The first page depends on the identity id of the loaded user. RealActivity checks for a user
+     * before opening this screen, but the system can also recreate the screen without passing
+     * through RealActivity. With no user the right page is unknown, so the screen closes.
      */
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         initModel();
+        if (AppUser.getUserEntity()==null){
+            Log.e(TAG,"No user is loaded, cannot choose an identity page, closing the screen"
+                    +" (recreated="+(savedInstanceState!=null)+")");
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(AppUser.getUserEntity().getIdentityId())){
             toFragment(3);
         }else {
@@ -63,6 +75,11 @@
         model.getPageLive().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (integer==null){
+                    Log.e(TAG,"An identity step posted no page number, staying on "
+                            +describeCurrentPage());
+                    return;
+                }
                 toFragment(integer);
             }
         });
@@ -78,26 +95,26 @@
      * Revisiting a page therefore shows the existing fragment, with its state, instead of creating
      * a new one. For example, going to page 2 and then page 3 hides fg2 and adds fg3. A later post
      * of 2 hides fg3 and shows fg2 again.
+     * A number that belongs to no page is logged, and the current page stays as it is.
      */
     private void toFragment(int position){
         FragmentManager fragmentManager=getSupportFragmentManager();
+        Fragment temp=fragmentManager.findFragmentByTag("fg"+position);
+        boolean isNew=temp==null;
+        if (isNew){
+            temp=newPageFragment(position);
+            if (temp==null){
+                Log.e(TAG,"Unknown identity page "+position+", expected 1, 2 or 3, staying on "
+                        +describeCurrentPage());
+                return;
+            }
+        }
+        // Nothing is hidden until the requested page is known to exist.
         FragmentTransaction transaction=fragmentManager.beginTransaction();
-        Fragment temp=fragmentManager.findFragmentByTag("fg"+position);
         if (currentFragment!=null){
             transaction.hide(currentFragment);
         }
-        if (temp==null){
-            switch (position){
-                case 1:
-                    temp=new IdentityOneFragment();
-                    break;
-                case 2:
-                    temp=new IdentityTwoFragment();
-                    break;
-                case 3:
-                    temp=new IdentityOkFragment();
-                    break;
-            }
+        if (isNew){
             transaction.add(R.id.iv_container,temp,"fg"+position);
         }else {
             transaction.show(temp);
@@ -108,6 +125,29 @@
         transaction.commitNow();
     }
 
+    /**
+     * Creates the fragment for a page number, or returns null if no page has that number.
+     */
+    private Fragment newPageFragment(int position){
+        switch (position){
+            case 1:
+                return new IdentityOneFragment();
+            case 2:
+                return new IdentityTwoFragment();
+            case 3:
+                return new IdentityOkFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the current page for an error message: its tag, or "no page" before the first one.
+     */
+    private String describeCurrentPage(){
+        return currentFragment==null?"no page":currentFragment.getTag();
+    }
+
     @Override
     public RealIdentityPresenter newPresenter() {
         return new RealIdentityPresenter();
